Image decoding ignores mirrored EXIF orientations. When a photo on disk is tagged as flipped horizontally or vertically, transposed or transversed, the decoded bitmap comes back mirrored, and for transpose and transverse also sideways, because only the three pure rotations are honoured. Thumbnails built from such files, which front-camera shots often produce, look wrong.

For file URIs, decoding should undo the full EXIF orientation, the mirror as well as the rotation, so the returned pixels are upright and unmirrored. The reported rotation for any URI must stay as it is today. Content URIs keep their rotation-only behaviour.

Today decodeScaledBitmap learns the image's rotation from getImageOrientation before it decodes. That method has two branches. For a "file" URI it opens an ExifInterface on the path, parses TAG_ORIENTATION and passes the value through rotationForExifOrientation. For any other URI it queries the media store's orientation column. After decoding, decodeScaledBitmap rotates the bitmap by that many degrees when the value is above zero.

The gap sits in rotationForExifOrientation. Its own comment says that only ROTATE_90, ROTATE_180 and ROTATE_270 map to degrees, and that mirrored and transposed EXIF values fall to the default and give 0. So FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE all decode as if the orientation were normal. A TRANSPOSE file comes back rotated a quarter turn and mirrored. A FLIP_VERTICAL file comes back upside down and mirrored. The EXIF tag already carries the information. The decode path simply drops it.

I will not change what rotationForExifOrientation or getImageOrientation return. Both are public and return a plain degree count, and code elsewhere may well treat that number as "degrees only". Making them return 90 for TRANSPOSE would rotate such images correctly but leave them mirrored. A caller that compares or stores that value would also start to see a different number. So these two methods keep their results. The mirror-aware logic lives beside them and is used only inside the decode path.

The decode needs two facts from the raw EXIF value: whether the orientation mirrors the image, and how far to rotate before the mirror. I add two public helpers in the style of rotationForExifOrientation, each a switch over the ExifInterface constants. isExifOrientationMirrored is true for the four mirroring values. rotationForMirroredExifOrientation returns 180 for FLIP_VERTICAL, 90 for TRANSPOSE, 270 for TRANSVERSE, and 0 for FLIP_HORIZONTAL and everything else. The fix is then always "rotate clockwise by that amount, then flip horizontally". A vertical flip is a half turn followed by a horizontal flip. Transpose maps (x, y) to (y, x), which is a clockwise quarter turn followed by a horizontal flip. Transverse is the same with 270.

To avoid opening the file's EXIF twice, I pull the parsing out of getImageOrientation into a private readExifOrientation. It returns the raw tag and falls back to ORIENTATION_NORMAL when the ExifInterface cannot be created or the tag is missing or not a number. It keeps the same log calls and messages as today. The file branch of getImageOrientation then becomes rotationForExifOrientation(readExifOrientation(imageItem)). Its results are unchanged: an unreadable file used to leave orientation at 0, and NORMAL still maps to 0, while a bad tag used to become NORMAL and still does.

In decodeScaledBitmap, a "file" URI now reads the raw tag once through readExifOrientation and sets a new mirrored flag from it. It then takes its degrees from rotationForMirroredExifOrientation when mirrored, and from rotationForExifOrientation otherwise. Other URIs still call getImageOrientation, so content URIs behave exactly as before. The media store column has no notion of mirroring anyway. Reading EXIF from a content stream would be a separate change with its own API-level questions.

The existing swap of target dimensions keys on orientation / 90 % 2 == 1 and !square. Because TRANSPOSE and TRANSVERSE now yield 90 and 270, they trade targetWidth and targetHeight just as the pure quarter turns do. That is right, since the final bitmap's width and height are swapped relative to the stored ones. FLIP_HORIZONTAL gives 0 and FLIP_VERTICAL gives 180, so neither swaps, which is also right because a mirror keeps the dimensions. Square decodes ignore the swap, as they do today.

The transform after decoding now runs when orientation > 0 or mirrored. It does postRotate(orientation) and then, for mirrored images, postScale(-1, 1), and feeds the matrix to the same Bitmap.createBitmap call. createBitmap maps the source rectangle through the matrix and shifts the result back to the origin, so the negative scale gives a proper flipped bitmap of the right size rather than one drawn off-canvas. A bare FLIP_HORIZONTAL therefore rotates by 0 and only flips. The comment above that block is rewritten to mention the mirror and to note that the mirror keeps the dimensions.

Here is an example with a 4000x3000 file tagged TRANSPOSE (5), decoded with width 800, height 600 and square false. Today orientation is 0, the targets stay 800x600, and the bitmap comes back in stored layout, landscape and mirrored across the diagonal. With the new code, orientation is 90 and mirrored is true. The targets become 600x800 for the option computation, and the decoded landscape bitmap is rotated a quarter turn and flipped, so it comes out portrait and correctly oriented.

A second example is a file tagged FLIP_HORIZONTAL (2). Today it decodes as-is, with no matrix applied. Now orientation stays 0 and mirrored is true, so the transform branch still runs and produces a same-sized bitmap flipped left to right. getImageOrientation for that file returns 0 both before and after.

Nothing that callers pass today changes meaning. decodeBitmap still delegates with square true. The ExternalUploadThumbnailLoader path that decodes a thumbnail and then crops it to a square simply receives upright pixels for mirrored files. Exceptions inside the try are still caught by the same catch (Exception e). readExifOrientation catches exactly what the old inline code caught, so no new failure reaches the caller.

Some comments need mending. The class header describes the decode path as reading the rotation through getImageOrientation and then rotating. That is no longer the whole story for file URIs, so the header now mentions the EXIF mirroring and the final mirror step. The comment in rotationForExifOrientation stays true, and I add a pointer to the mirror-aware variant. The comment at the top of decodeScaledBitmap's try block explains why file URIs take a different route. The comment in getImageOrientation about file URIs reading the EXIF tag from the path is still accurate.

A test should pin down the two new switches for every ExifInterface orientation constant, including UNDEFINED and out-of-range values, which must give false and 0. It should also check that getImageOrientation returns the same degrees as before for file URIs carrying each of the eight tags, with 0 for all four mirroring ones. Finally, it should decode a small asymmetric image saved with tags 2, 4, 5 and 7 and compare corner pixels against the same image stored upright. That also checks that the swapped dimensions come out for 5 and 7 and not for 2 and 4.

@@ -2,11 +2,12 @@
  * A grab bag of static helpers used across the app: device and screen checks, unit conversion,
  * collection and byte-array conversion, hex and certificate fingerprints, duration and UTC date
  * formatting, MIME lookup, and quiet closing of resources. The largest path is image decoding:
- * decodeBitmap and decodeScaledBitmap read the image's rotation through getImageOrientation,
- * decode bounds only, pick sample and density options with computeSquareDecodeOptions or
- * computeDecodeOptions and applyDensityScaling, decode again and then rotate. toJsonElement and
- * its helpers turn plain Java values into Gson trees recursively. The class holds no mutable
- * state; a few helpers reach shared app singletons for their context or settings.
+ * decodeBitmap and decodeScaledBitmap read the image's rotation and, for file URIs, its EXIF
+ * mirroring, decode bounds only, pick sample and density options with computeSquareDecodeOptions
+ * or computeDecodeOptions and applyDensityScaling, decode again and then rotate and mirror.
+ * toJsonElement and its helpers turn plain Java values into Gson trees recursively. The class
+ * holds no mutable state; a few helpers reach shared app singletons for their context or
+ * settings.
  */
 package unnamed;
 
@@ -790,12 +791,23 @@
 	public static Bitmap decodeScaledBitmap(Context context, Uri item, final int width,
 			final int height, boolean square, Bitmap.Config config) {
 		int orientation = 0;
+		boolean mirrored = false;
 		Bitmap bitmap = null;
 		InputStream is = null;
 		try {
 			// The rotation is read first so that target dimensions can be swapped before the
-			// decode options are computed.
-			orientation = getImageOrientation(context, item);
+			// decode options are computed. File URIs read the raw EXIF tag once, so a mirrored
+			// orientation brings both its rotation and the mirror flag; other URIs only know the
+			// media store's rotation.
+			if ("file".equals(item.getScheme())) {
+				int exifOrientation = readExifOrientation(item);
+				mirrored = isExifOrientationMirrored(exifOrientation);
+				orientation = mirrored
+						? rotationForMirroredExifOrientation(exifOrientation)
+						: rotationForExifOrientation(exifOrientation);
+			} else {
+				orientation = getImageOrientation(context, item);
+			}
 			int targetWidth = width;
 			int targetHeight = height;
 			// orientation / 90 % 2 is 1 only for 90 and 270. For those, unless the decode is
@@ -843,12 +855,16 @@
 			}
 		}
 
-		// Rotating after decoding makes the returned pixels upright; a 90 or 270 degree rotation
-		// swaps the decoded width and height.
-		if (bitmap != null && orientation > 0) {
-			// Rotate the image using Matrix.
+		// Rotating and then mirroring after decoding makes the returned pixels upright and
+		// unmirrored; a 90 or 270 degree rotation swaps the decoded width and height, while the
+		// mirror keeps them.
+		if (bitmap != null && (orientation > 0 || mirrored)) {
+			// Rotate the image using Matrix, then flip it horizontally for mirrored orientations.
 			Matrix matrix = new Matrix();
 			matrix.postRotate(orientation);
+			if (mirrored) {
+				matrix.postScale(-1, 1);
+			}
 			bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap
 					.getHeight(), matrix, true);
 		}
@@ -866,25 +882,7 @@
 		// File URIs read the EXIF orientation tag from the path; other URIs query the media
 		// store's orientation column.
 		if ("file".equals(imageItem.getScheme())) {
-			ExifInterface exif = null;
-			try {
-				exif = new ExifInterface(imageItem.getPath());
-			} catch (IOException e) {
-				Logger5.l(TAG, "Failed to get EXIF from the file.", e);
-			}
-			if (exif != null) {
-				int exifOrientation;
-				try {
-					// A missing tag makes getAttribute return null, which parseInt rejects with
-					// NumberFormatException, so a missing or non-numeric tag counts as normal
-					// orientation.
-					exifOrientation = Integer.parseInt(exif.getAttribute(ExifInterface.TAG_ORIENTATION));
-				} catch (NumberFormatException e) {
-					Logger5.d(TAG, "Failed to get orientation from EXIF data", e);
-					exifOrientation = ExifInterface.ORIENTATION_NORMAL;
-				}
-				orientation = rotationForExifOrientation(exifOrientation);
-			}
+			orientation = rotationForExifOrientation(readExifOrientation(imageItem));
 		} else {
 			try {
 				cursor = StoragePermissions.queryMedia(
@@ -909,6 +907,31 @@
 	}
 
 	/**
+	 * Reads the raw EXIF orientation tag from a file URI's path. An unreadable file, a missing tag
+	 * or a non-numeric tag all give {@link ExifInterface#ORIENTATION_NORMAL}.
+	 */
+	private static int readExifOrientation(Uri fileItem) {
+		ExifInterface exif = null;
+		try {
+			exif = new ExifInterface(fileItem.getPath());
+		} catch (IOException e) {
+			Logger5.l(TAG, "Failed to get EXIF from the file.", e);
+		}
+		if (exif == null) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+		try {
+			// A missing tag makes getAttribute return null, which parseInt rejects with
+			// NumberFormatException, so a missing or non-numeric tag counts as normal
+			// orientation.
+			return Integer.parseInt(exif.getAttribute(ExifInterface.TAG_ORIENTATION));
+		} catch (NumberFormatException e) {
+			Logger5.d(TAG, "Failed to get orientation from EXIF data", e);
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
 	 * Returns the number of degrees to rotate clockwise to fix the orientation.
 	 *
 	 * @param exifOrientation One of the orientation constants from
@@ -916,7 +939,8 @@
 	 */
 	public static int rotationForExifOrientation(int exifOrientation) {
 		// Only the three pure rotations map to degrees; mirrored and transposed EXIF values fall
-		// to the default and give 0.
+		// to the default and give 0. Callers that also mirror the image use
+		// rotationForMirroredExifOrientation for those values instead.
 		switch (exifOrientation) {
 			case ExifInterface.ORIENTATION_ROTATE_90:
 				return 90;
@@ -925,6 +949,48 @@
 			case ExifInterface.ORIENTATION_ROTATE_270:
 				return 270;
 			case ExifInterface.ORIENTATION_NORMAL:
+			default:
+				return 0;
+		}
+	}
+
+	/**
+	 * Returns true for the four EXIF orientations that mirror the image: horizontal and vertical
+	 * flips, transpose and transverse.
+	 *
+	 * @param exifOrientation One of the orientation constants from
+	 * {@link android.media.ExifInterface}.
+	 */
+	public static boolean isExifOrientationMirrored(int exifOrientation) {
+		switch (exifOrientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Returns the number of degrees to rotate clockwise before a horizontal flip, so that both
+	 * together fix a mirrored orientation. Orientations that do not mirror give 0.
+	 *
+	 * @param exifOrientation One of the orientation constants from
+	 * {@link android.media.ExifInterface}.
+	 */
+	public static int rotationForMirroredExifOrientation(int exifOrientation) {
+		// A vertical flip is a half turn followed by a horizontal flip; transpose and transverse
+		// are quarter turns followed by one, so they swap width and height like 90 and 270 do.
+		switch (exifOrientation) {
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				return 180;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				return 90;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				return 270;
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
 			default:
 				return 0;
 		}
